Several of the search tests check only the first hit, or only a count, and never the whole result. Session 1 and event 5 are both reached through two conferences of the same congress. If the search ever returned them twice, or let a hit from another congress through, these tests would still pass.

The event test also never checks that an event with its own times keeps them, and it only checks inheritance for one event. The people search never checks how many people it returns.

The tests should pin down the exact results of each search, so that duplicated, leaked or wrongly inherited rows fail.

The tests in this class are there to catch mistakes in the SQL behind the session, event and people searches. The most likely mistakes in such a query are a join that repeats a row and a filter that lets rows from another congress through. The current assertions are mostly "the first hit is X" or "the second hit is Y". Those survive both mistakes. I want the assertions to fix the whole result: how many rows, which rows, and the fields that depend on the joins.

Start with the pages test. Its comment says the "abs" search returns all sessions of congress 1, with 09:00 before 12:00. The code then checks only hits.get(0) and hits.get(1). Suppose the agenda join produced a second "Fuel" row, one per conference, without the grouping that builds "Conf A, Conf B". The result would be Storage, Fuel, Fuel, and every line of the test would still pass. The same does not hold if session 3 from congress 2 leaked in, since at 08:00 it would sort ahead of the two expected rows.

So I add assertEquals(2, hits.size()). I also check each hit's conference name: "Conf A" for Storage and "Conf A, Conf B" for Fuel. The joined name is the visible sign that the two conference rows were folded into one session and not emitted twice. I reword the comment to say "both sessions of congress 1, each once" and that session 3 stays out.

In the paging part, offset 1 with page size 1 returns "Fuel". A page cut out of the query is exactly where a limit applied before grouping would show up. The page would then hold a Fuel row with only one of its conference names. Asserting that the paged Fuel still carries "Conf A, Conf B" covers that case.

In the first test, the "fuel" search in congress 1 is checked only by size 1. That catches the leak of "Fuel too" and a duplicate of "Fuel". It does not show which session came back. It also never runs the search from the other side, so nothing shows that congress 2 still finds its own session.

I keep the result in a variable and assert the name "Fuel". Then I search congress 2 for "fuel" and expect exactly one hit, "Fuel too", with the conference name "Other". That pins the congress filter in both directions. A filter that is accidentally inverted, or ignores the congress argument, would now fail in at least one of the two calls.

The "Quiet" case only reads get(0). I add a size check and the conference name "Conf A". The point of that case is that null description and abstract must not drop the row. If the query built its search text by concatenation without coalescing, the row would vanish, and get(0) would throw. A size check of 1 also makes sure a duplicate is not hiding behind it.

The event test has the same gap. The "a" search matches both "Tanks" and "Ageing". Event 5 belongs to session 1, which is reached through two conferences, so event 5 is the row most likely to appear twice. The test only looks at positions 0 and 1. I add assertEquals(2, hits.size()).

The test is named for events using their session's times and data. Yet it only checks the event that has no times. The opposite mistake is just as plausible: coalescing in the wrong order, or always taking the session's times. That mistake would give event 6 its session's 09:00 to 10:00 instead of its own 09:30 to 09:45.

The ordering check alone would not catch this. 09:00 still sorts before 12:00, so "Tanks" would still come first. I therefore assert tanks.getStartTime() is "2018-01-01 09:30" and getEndTime() is "2018-01-01 09:45". I also assert its conference name is "Conf A", which comes through session 2. I extend the comment so the ordering reason is spelled out: 09:30 against the inherited 12:00.

For "LODZ" the test counts one hit but does not say which. I assert that it is "Ageing", since the diacritic folding only matters if it hits the right abstract.

The "Silent" event is inserted with null abstract and null times on session 1. At the moment only its name is read. It is a second, independent instance of the inheritance rule, so I assert one hit and the inherited "2018-01-01 12:00" and "2018-01-01 13:00". This also guards the rule against working only for event 5 by accident of the fixture.

For people, the "555" lookup takes get(0) straight off the call. The "nowak" and "kowal" searches check two positions each. I add sizes: 1 for the phone search, and 2 for each of the other two.

The current behaviour returns null when only an attendee matches, which the final "poznan" check already pins. This suggests speakers and attendees are gathered in two passes and merged. Probably that merge is where a person could be appended twice. A size of exactly 2 rules that out while keeping the existing order of attendee first, then speaker.

Here is a concrete example of what changes. Take the "abs" search under a hypothetical regression where the conference join is not grouped. Today the results Storage, Fuel, Fuel pass: index 0 is Storage and index 1 is Fuel. With the new lines, the size check sees 3 against the expected 2 and fails. The same regression yields Fuel twice for "fuel" in congress 1, and there the existing size check already fails. The new lines add the name check so a wrong single row fails too.

A second example is an event query that ignores the event's own start. Today event 6 returns 09:00 and the test passes, because 09:00 still precedes 12:00. With the new lines, the assertion on "2018-01-01 09:30" fails.

I considered adding checks that a page past the end comes back empty. I decided against it. For people, a search with no match returns null, not an empty list. I do not want to assume what the session search does there. Everything I add rests on values the fixture already produces and the existing assertions already rely on. I drop and loosen nothing, and every changed comment still matches the lines around it.

@@ -66,36 +66,58 @@
         assertEquals("d1", hits.get(0).getDescription());
         assertEquals("Anna Nowak", hits.get(0).getPersons().get(0).getFullName());
         assertEquals("Mobility", hits.get(0).getTracks().get(0).getDescription());
-        // "Fuel too" belongs to congress 2
-        assertEquals(1, SearchProvider.searchSessions(context, 1, "fuel", 0, 10, db).size());
+        // "Fuel too" belongs to congress 2, so congress 1 gets only "Fuel", listed once although
+        // agenda places it in two conferences, and congress 2 gets only "Fuel too".
+        ArrayList<Session> fuel = SearchProvider.searchSessions(context, 1, "fuel", 0, 10, db);
+        assertEquals(1, fuel.size());
+        assertEquals("Fuel", fuel.get(0).getName());
+        ArrayList<Session> fuelToo = SearchProvider.searchSessions(context, 2, "fuel", 0, 10, db);
+        assertEquals(1, fuelToo.size());
+        assertEquals("Fuel too", fuelToo.get(0).getName());
+        assertEquals("Other", fuelToo.get(0).getConferenceName());
         // a session without description or abstract is still found by its name
         DatabaseHelper.execScript(db, "insert into tsession values (4, 'Quiet', null, null, 2, '2018-01-01 15:00', null);\n"
                 + "insert into agenda values (4, 1);\n");
-        assertEquals("Quiet", SearchProvider.searchSessions(context, 1, "quiet", 0, 10, db).get(0).getName());
+        ArrayList<Session> quiet = SearchProvider.searchSessions(context, 1, "quiet", 0, 10, db);
+        assertEquals(1, quiet.size());
+        assertEquals("Quiet", quiet.get(0).getName());
+        assertEquals("Conf A", quiet.get(0).getConferenceName());
     }
 
     @Test
     public void searchSessionsPagesInStartTimeOrder() {
-        // Every session's abstract is "abs", so this returns all sessions of congress 1, ordered
-        // by start time: 09:00 before 12:00.
+        // Every session's abstract is "abs", so this returns both sessions of congress 1, each
+        // once, ordered by start time: 09:00 before 12:00. Session 3 of congress 2 stays out.
         ArrayList<Session> hits = SearchProvider.searchSessions(context, 1, "abs", 0, 10, db);
+        assertEquals(2, hits.size());
         assertEquals("Storage", hits.get(0).getName());
+        assertEquals("Conf A", hits.get(0).getConferenceName());
         assertEquals("Fuel", hits.get(1).getName());
+        assertEquals("Conf A, Conf B", hits.get(1).getConferenceName());
         // Session 2 has no session_person or session_track rows, so persons and tracks are null
         // rather than empty.
         assertNull(hits.get(0).getPersons());
         assertNull(hits.get(0).getTracks());
-        // Offset 1 with page size 1 skips the first hit and returns only the second.
+        // Offset 1 with page size 1 skips the first hit and returns only the second, which still
+        // carries both of its conference names.
         ArrayList<Session> page = SearchProvider.searchSessions(context, 1, "abs", 1, 1, db);
         assertEquals(1, page.size());
         assertEquals("Fuel", page.get(0).getName());
+        assertEquals("Conf A, Conf B", page.get(0).getConferenceName());
     }
 
     @Test
     public void searchEventsUseTheSessionsTimesAndData() {
         ArrayList<Event> hits = SearchProvider.searchEvents(context, 1, "a", 0, 10, db);
-        // the event without times sorts by its session's start
-        assertEquals("Tanks", hits.get(0).getName());
+        // Both events match, each once. The event without times sorts by its session's start,
+        // 12:00, so it comes after event 6 at 09:30.
+        assertEquals(2, hits.size());
+        Event tanks = hits.get(0);
+        assertEquals("Tanks", tanks.getName());
+        // Event 6 has times of its own, so it keeps them instead of its session's.
+        assertEquals("2018-01-01 09:30", tanks.getStartTime());
+        assertEquals("2018-01-01 09:45", tanks.getEndTime());
+        assertEquals("Conf A", tanks.getConferenceName());
         Event ageing = hits.get(1);
         // Event 5 has null times, so it takes its session's 12:00 to 13:00, and also that
         // session's description, persons and conference names.
@@ -105,22 +127,33 @@
         assertEquals("Anna Nowak", ageing.getPersons().get(0).getFullName());
         assertEquals("Conf A, Conf B", ageing.getConferenceName());
         // "LODZ" matches "łódź" in the abstract of event 5, with case and diacritics both folded.
-        assertEquals(1, SearchProvider.searchEvents(context, 1, "LODZ", 0, 10, db).size());
-        // an event without abstract is still found by its title
+        ArrayList<Event> lodz = SearchProvider.searchEvents(context, 1, "LODZ", 0, 10, db);
+        assertEquals(1, lodz.size());
+        assertEquals("Ageing", lodz.get(0).getName());
+        // an event without abstract is still found by its title, and without times of its own it
+        // takes those of session 1
         DatabaseHelper.execScript(db, "insert into event values (7, 1, 'Silent', null, null, null);\n");
-        assertEquals("Silent", SearchProvider.searchEvents(context, 1, "silent", 0, 10, db).get(0).getName());
+        ArrayList<Event> silent = SearchProvider.searchEvents(context, 1, "silent", 0, 10, db);
+        assertEquals(1, silent.size());
+        assertEquals("Silent", silent.get(0).getName());
+        assertEquals("2018-01-01 12:00", silent.get(0).getStartTime());
+        assertEquals("2018-01-01 13:00", silent.get(0).getEndTime());
     }
 
     @Test
     public void searchPeopleMatchesSpeakersThenAttendees() {
         // "555" matches the speaker through the contact's phone column.
-        assertEquals("Anna Nowak", SearchProvider.searchPeople(context, db, "555").get(0).getFullName());
+        ArrayList<Speaker> byPhone = SearchProvider.searchPeople(context, db, "555");
+        assertEquals(1, byPhone.size());
+        assertEquals("Anna Nowak", byPhone.get(0).getFullName());
         ArrayList<Speaker> byAffiliation = SearchProvider.searchPeople(context, db, "nowak");
         // "nowak" hits an attendee through the affiliation text and a speaker through the family
-        // name. The expected order puts the attendee first.
+        // name, and nobody else. The expected order puts the attendee first.
+        assertEquals(2, byAffiliation.size());
         assertEquals("Maria Keller", byAffiliation.get(0).getFullName());
         assertEquals("Anna Nowak", byAffiliation.get(1).getFullName());
         ArrayList<Speaker> byBio = SearchProvider.searchPeople(context, db, "kowal");
+        assertEquals(2, byBio.size());
         // "kowal" likewise hits an attendee's bio text and a speaker's family name, again with the
         // attendee first.
         assertEquals("Zed Adams", byBio.get(0).getFullName());
